The refusal test for firmware lists can pass for the wrong reason. The lists it expects to be refused hold no usable firmware entry, and nothing shows that such a list would be accepted before it is altered. A parser that returned null for every empty list would satisfy those checks without looking at the signature or the version. The test name also promises an unsigned case that is never tried. Each refusal should start from a list known to be accepted and differ from it in one respect, and a list without a signature should be covered.

The test parseRefusesUnsignedTamperedOrUnknownFormats builds nearly all its inputs from payload(1) or payload(2) with no entries. payload(1) yields an object whose v is 1 and whose fw is an empty array. The tampered case swaps in payload(1, JSONObject()), so its fw holds one empty object with no model, file or hash. Every assertion in the test is an assertNull, and none shows that an unaltered list of this shape would give a map.

That is the fault: a null result has more than one possible cause. If FirmwareList.parse gave null whenever no good entry remained, the tampered list, the version 2 list and the list checked against another key would all still give null. The test would then stay green even if the signature or version check stopped working. I do not know how parse treats an empty list, and that treatment still has to be checked in FirmwareList itself. The test should not depend on the answer.

The remedy is to start from a list that parse is known to accept. The stair entry in the mapping test already serves that purpose, because that test expects stair among the keys of the result. I move that entry into a small helper, stair(), and let both tests use it. The mapping test keeps exactly the same input, including the upper-case hash its comment talks about. A fresh object on each call matters, since JSONObject is mutable and one case replaces the file name. I could instead assert that payload(1) itself parses to an empty map, but that would fix a behaviour for empty lists that no line here promises.

Take the version case as an example. Today the input is signed(payload(2)), with v 2 and an empty fw, and null is expected. With the new lines the input has v 2 and the stair entry, and null is still expected. The same entry with v 1 is asserted just above to give the key set containing only stair. The version number is therefore the only difference between the accepted list and the refused one.

The tampered case needs the same care on both sides. The swapped payload is now the stair entry with its file changed from stair-1.2.bin to stair-1.3.bin. Signed in its own right, it must be accepted. Placed next to the signature made for the first payload, it must give null. Today the replacement is a list with one empty entry, so its content could be to blame as easily as the stale signature.

The wrong-key case has a similar weakness, because nothing shows that the second public key is encoded in a form parse can use. A badly encoded key would probably give null as well. I let signed take an optional KeyPair that defaults to the test's own keys, so that the second pair can sign a list which its own public key must accept. The same public key must then refuse the list signed with the first pair. Existing calls to signed with one argument behave as before, and the only extra import is KeyPair.

The test name says unsigned, yet every JSON object it passes carries a sig value, and the only input without one is the plain text "not json". I add a case that copies the accepted list and removes sig. The test expects null there, as for the other refusals. Since parse already has to turn "not json" into null, it probably handles a missing field the same way, but that is an inference that running the test has to confirm. If the new case fails, the parser needs attention, not the assertion.

What the test should pin down is pairs: an accepted list next to a refused one that differs in a single respect. Comparing the key set with setOf("stair") is better than a bare non-null check, because an empty map would otherwise count as acceptance. The "not json" input stays as it is, since it has no accepted counterpart. No production code changes, and the base URL in this test keeps its value and only gets a local name because it is now passed more often.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -27,21 +28,27 @@
 
     /**
      * Wraps the payload and a base64 SHA256withECDSA signature over its bytes in the JSON the
-     * parser reads.
+     * parser reads. The test's own key signs unless another pair is given.
      */
-    private fun signed(payload: String) = JSONObject().put("payload", payload).put("sig",
+    private fun signed(payload: String, pair: KeyPair = keys) = JSONObject().put("payload", payload).put("sig",
         Base64.getEncoder().encodeToString(Signature.getInstance("SHA256withECDSA").run {
-            initSign(keys.private); update(payload.toByteArray()); sign()
+            initSign(pair.private); update(payload.toByteArray()); sign()
         })).toString()
 
     private fun payload(v: Int, vararg fw: JSONObject) =
         JSONObject().put("v", v).put("fw", JSONArray(fw.toList())).toString()
 
+    /**
+     * A fresh copy of an entry the parser accepts, with its hash in upper case.
+     */
+    private fun stair() = JSONObject().put("model", "stair").put("file", "stair-1.2.bin")
+        .put("sha256", sha.uppercase()).put("version", "1.2")
+
     @Test fun parseVerifiesThenMapsModelsSkippingBadEntries() {
         // The dimmer entry has a two-character hash and is dropped; stair's upper-case hash is
         // accepted.
         val text = signed(payload(1,
-            JSONObject().put("model", "stair").put("file", "stair-1.2.bin").put("sha256", sha.uppercase()).put("version", "1.2"),
+            stair(),
             JSONObject().put("model", "dimmer").put("file", "d.bin").put("sha256", "12"),
             JSONObject().put("model", "relay").put("file", "https://cdn.example/r.bin").put("sha256", sha)))
         val map = FirmwareList.parse(text, pub, "https://fw.example/ie/")!!
@@ -53,15 +60,28 @@
     }
 
     @Test fun parseRefusesUnsignedTamperedOrUnknownFormats() {
-        val good = JSONObject(signed(payload(1)))
-        // Swapping in another payload after signing breaks the signature.
-        assertNull(FirmwareList.parse(good.put("payload", payload(1, JSONObject())).toString(), pub, "https://fw.example/"))
+        val base = "https://fw.example/"
+        // The list that the refusals below alter is accepted as it stands, so each null comes
+        // from the one thing that was changed.
+        val text = signed(payload(1, stair()))
+        assertEquals(setOf("stair"), FirmwareList.parse(text, pub, base)!!.keys)
+        // Swapping in another payload after signing breaks the signature, although the same
+        // payload is accepted once it is signed itself.
+        val swapped = payload(1, stair().put("file", "stair-1.3.bin"))
+        assertEquals(setOf("stair"), FirmwareList.parse(signed(swapped), pub, base)!!.keys)
+        assertNull(FirmwareList.parse(JSONObject(text).put("payload", swapped).toString(), pub, base))
+        // A list with no signature at all is refused too.
+        val unsigned = JSONObject(text).apply { remove("sig") }
+        assertNull(FirmwareList.parse(unsigned.toString(), pub, base))
         // Version 2 is refused even when properly signed.
-        assertNull(FirmwareList.parse(signed(payload(2)), pub, "https://fw.example/"))
-        assertNull(FirmwareList.parse("not json", pub, "https://fw.example/"))
-        val other = Base64.getEncoder().encodeToString(
-            KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public.encoded)
-        assertNull(FirmwareList.parse(signed(payload(1)), other, "https://fw.example/"))
+        assertNull(FirmwareList.parse(signed(payload(2, stair())), pub, base))
+        assertNull(FirmwareList.parse("not json", pub, base))
+        // The other key is a working one: it accepts a list signed with its own private half and
+        // refuses the list signed with the test's key.
+        val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        val otherPub = Base64.getEncoder().encodeToString(other.public.encoded)
+        assertEquals(setOf("stair"), FirmwareList.parse(signed(payload(1, stair()), other), otherPub, base)!!.keys)
+        assertNull(FirmwareList.parse(text, otherPub, base))
     }
 
     @Test fun newerComparesNumericSegments() {
